The VR player guide leaves no trace in the device log. When someone says the guide came back after they had finished it, or never showed at all, nothing shows which page they reached or how the activity ended. It also does not show whether the "has.guide.vr.player.shown" flag was ever written. Back presses on the first image are silently swallowed, and out-of-range page requests are silently clamped. Both look like a frozen screen to the user and leave nothing to read afterwards. Page changes, the way the guide ended, the stored flag and those quiet corrections should all appear in logcat, without changing how the guide behaves.

The activity keeps one counter, `index`, into a three-entry `actionImages` array. A tap runs `index++`. If `index < actionImages.length` it shows that page, otherwise it calls `finish()`. The overridden `finish()` fetches `AppSettings.getInstance()` and puts `true` under "has.guide.vr.player.shown" before calling `super.finish()`. None of these steps writes anything to the log, so from the outside the guide is a black box.

Three spots hide behaviour on purpose, and those make the silence costly. `onBackPressed` runs `index--`. On the first image that gives -1, which it quietly resets to 0, so the back key appears dead. `showPage` clamps its argument with `Math.max(0, Math.min(index, actionImages.length - 1))`, so a bad value shows the first or last image instead of failing. `onBackPressed` also has an `else` branch that calls `super.onBackPressed()` when `index` lands at or above `actionImages.length`. Nothing in the tap path should lead there. If it ever happens, that is exactly the kind of surprise I want recorded.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain Android way, and it needs only one new import. The activity extends `BaseActivity`, which probably has no logging helper of its own I could rely on. Toasts or extra settings keys would change what users see or what gets stored, and the task rules that out. Log calls have no side effects on the flow, so every branch keeps its current result.

In `onCreate` I log whether `savedInstanceState` is present, the page count, and the starting index. A recreated activity starts again at 0, because `index` is not saved, and the log line makes that visible. In `onClick` I log the move to each page as "page N of M", and a separate info line when the tap passes the last image and the guide finishes. In `onBackPressed` I keep the value from before the decrement so I can log the move from one page to the other. The first-page case gets a debug line saying the press was ignored. The unexpected `else` branch gets a warning with the out-of-range index and the valid range `0..length-1` before it delegates to `super.onBackPressed()`.

`finish()` matters most for the stored flag. Today `finish()` can be reached from the last tap, or from `super.onBackPressed()` in that unexpected branch, which probably ends in `finish()` through the framework. The flag is written either way. I log `index` and whether it is at or past `actionImages.length`, that is, whether the user really tapped through every image. After `putBoolean` I log that the flag was stored. I do not change the write itself, its key or its value, because the caller in the VR player probably reads this setting to decide whether to launch the guide again.

In `showPage` the parameter shadows the field and is overwritten by the clamp. I copy the requested value into a local before clamping. If the clamped value differs, I log a warning with both numbers. Every call also gets a debug line with the page actually shown. The image shown stays the same in every case.

Two examples. Tapping on the third image today moves `index` from 2 to 3, and since 3 is not less than 3, `finish()` runs, stores the flag and closes with no output at all. With the logging, the tap writes an info line that the last page was passed, and then finish writes lines showing `index=3`, `completed=true` and the stored flag. Pressing back on the first image today turns 0 into -1 and back into 0, with no output. With the logging, the same state change happens and one debug line says the press on the first page was ignored.

A request of 5 to `showPage` today silently shows `actionImages[2]`. Afterwards it still shows `actionImages[2]`, but a warning names the requested 5 and the clamped 2. A request of -1 shows `actionImages[0]` both before and after, again with a warning. String building in the log calls uses only ints and booleans, so it cannot throw. `savedInstanceState` is only compared with null, never dereferenced.

A test should pin down that behaviour is unchanged. Three taps finish the activity and set the flag. A back press on page 0 keeps the activity open with `index` at 0. A back press on page 2 shows page 1. With Robolectric's `ShadowLog` the test can also check that the finish line reports `completed=true` after three taps. It can check that a direct `showPage` call outside the range produces the clamping warning. That call would have to go through reflection, since the method is private.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.cyveto.fengmi.activity.BaseActivity;
 
 public class GuideVRPlayerActivity extends BaseActivity implements View.OnClickListener {
+    
+    private static final String TAG = "GuideVRPlayerActivity";
     
     private ImageView actionImage;
     
@@ -45,6 +48,8 @@
         actionImage = (ImageView) findViewById(R.id.action_image);
         actionImage.setOnClickListener(this);
         
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pages=" + actionImages.length + ", index=" + index);
         showPage(index);
     }
     
@@ -52,8 +57,10 @@
     public void onClick(View view) {
         index++;
         if (index < actionImages.length) {
+            Log.d(TAG, "onClick: advancing to page " + index + " of " + actionImages.length);
             showPage(index);
         } else {
+            Log.i(TAG, "onClick: passed last page (index=" + index + "), finishing guide");
             finish();
         }
     }
@@ -62,27 +69,40 @@
     public void onBackPressed() {
         // On the first image back does nothing: index drops to -1 and is reset to 0 without
         // leaving the activity.
+        int previous = index;
         index--;
         if (index < 0) {
+            Log.d(TAG, "onBackPressed: ignored on first page");
             index = 0;
         } else if (index >= 0 && index < actionImages.length) {
+            Log.d(TAG, "onBackPressed: going back from page " + previous + " to " + index);
             showPage(index);
         } else {
+            Log.w(TAG, "onBackPressed: index " + index + " outside 0.."
+                    + (actionImages.length - 1) + ", leaving activity");
             super.onBackPressed();
         }
     }
     
     @Override
     public void finish() {
+        boolean completed = index >= actionImages.length;
+        Log.i(TAG, "finish: index=" + index + ", completed=" + completed);
         AppSettings settings = AppSettings.getInstance();
         settings.putBoolean("has.guide.vr.player.shown", true);
+        Log.d(TAG, "finish: stored has.guide.vr.player.shown=true");
         super.finish();
     }
     
     private void showPage(int index) {
         // Clamps the page into 0..length-1, so out-of-range values show the first or last image
         // instead of throwing.
+        int requested = index;
         index = Math.max(0, Math.min(index, actionImages.length - 1));
+        if (index != requested) {
+            Log.w(TAG, "showPage: requested page " + requested + " clamped to " + index);
+        }
+        Log.d(TAG, "showPage: showing page " + index);
         actionImage.setImageResource(actionImages[index]);
     }
 }
